The measuring code in FullyGridLayoutManager spells out its line-summing rule twice, once for horizontal grids and once for vertical ones, with only width and height swapped. The two copies can drift apart, and a reader has to compare them to see they agree. Express the rule once, readable for either orientation. Measured sizes must stay exactly the same, including when the parent fixes a dimension.

onMeasure builds the grid's size in widthSizeTemp and heightSizeTemp, and for every item it asks getOrientation() which of two branches to take. Both branches do the same work: when i % columnCount is 0 the item opens a new line and its size is added to the running total, and when i is 0 its other size becomes the extent across the lines. The only difference is which slot of childSizes feeds which variable. The opening declaration does not help, because it packs six variables into one statement and mixes the totals with the modes and sizes from the specs.

The comment above the branches already talks about a length and a cross size, so I want the code to use those words. One variable holds the sum along the grid, another holds the extent across it, and a boolean records the orientation. The loop body then needs one modulus test and one first-item test. Only after the loop are the two values mapped to width and height, and the EXACTLY overrides apply to that result as they do today.

An obvious alternative is to step the loop by columnCount and drop the modulus. I am staying away from that. It would stop measuring the items in between, and childSizes is a shared array, so whether that is harmless depends on how measureItem behaves for an item it cannot measure. That is a change in behaviour, not a tidier way of writing the same thing. Pulling the sum into a helper is also possible, but it would need the recycler and the counts passed in for only a few lines of logic.

Take a vertical grid with span 3 and seven items, each 200 wide and 100 tall, with neither dimension fixed. Today heightSizeTemp grows at positions 0, 3 and 6 to 300, and widthSizeTemp is 200. With the new form the length is 300 and the cross size 200, which map to the same 200 by 300. A horizontal grid with span 2 and five items of 50 by 80 adds widths at 0, 2 and 4, giving 150 by 80 both ways. If the parent fixes the width at 1080 in the vertical case, both give 1080 by 300. With no items both values stay 0 unless a spec is EXACTLY.

HomeFragment and FeedBackActivity both build a vertical grid with span 3, so neither exercises the horizontal mapping, and a swapped index there would go unnoticed in those screens. A test should therefore pin both orientations with items whose width and height differ, include an incomplete last line, and cover EXACTLY on each dimension separately. Orientation is now read once before the loop instead of once per item; that is equivalent as long as measuring an item does not change it, which it probably never does.

@@ -31,8 +31,12 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthSizeTemp = 0, heightSizeTemp = 0, widthMode = MeasureSpec.getMode(widthSpec), heightMode = MeasureSpec.getMode(heightSpec),
-                widthSize = MeasureSpec.getSize(widthSpec), heightSize = MeasureSpec.getSize(heightSpec);
+        int widthMode = MeasureSpec.getMode(widthSpec), widthSize = MeasureSpec.getSize(widthSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec), heightSize = MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // length adds up the lines (columns when horizontal, rows when vertical); crossSize is the
+        // extent across them.
+        int length = 0, crossSize = 0;
         // measureItem checks positions against the RecyclerView's own state.
         this.state = state;
         // The value of getSpanCount() is the divisor in the modulus below. It must be nonzero whenever there
@@ -45,26 +49,19 @@
                     , MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSizes);
             // Only the first item of each line adds to the length; the cross size comes from item
             // 0 alone.
-            if (getOrientation() == HORIZONTAL) {
-                //横向
-                if (i % columnCount == 0) //每列
-                    widthSizeTemp += childSizes[0];
-                if (i == 0)
-                    heightSizeTemp = childSizes[1];
-            } else {
-                //竖向
-                if (i % columnCount == 0) //每行
-                    heightSizeTemp += childSizes[1];
-                if (i == 0)
-                    widthSizeTemp = childSizes[0];
-            }
+            if (i % columnCount == 0)
+                length += childSizes[horizontal ? 0 : 1];
+            if (i == 0)
+                crossSize = childSizes[horizontal ? 1 : 0];
         }
+        int measuredWidth = horizontal ? length : crossSize;
+        int measuredHeight = horizontal ? crossSize : length;
         // A fixed parent size replaces the sum, whatever the items measured.
         if (widthMode == MeasureSpec.EXACTLY)
-            widthSizeTemp = widthSize;
+            measuredWidth = widthSize;
         if (heightMode == MeasureSpec.EXACTLY)
-            heightSizeTemp = heightSize;
-        setMeasuredDimension(widthSizeTemp, heightSizeTemp);
+            measuredHeight = heightSize;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
